Rotating the phone (or any other configuration change) on the code entry screen recreates it, and it then asks the SMS service for a fresh code every time. The user gets a second SMS, the code they were about to type may no longer be the valid one, and the 60-second resend countdown starts over from nothing. The old countdown also keeps running after the screen is gone. The screen should keep its state across recreation: no new SMS unless the user taps resend, and the remaining wait picks up where it left off.

Today the end of onCreate always calls sendVerificationCode(phoneNumber), with nothing conditional around it. That is right for the first launch from the phone input screen. But onCreate also runs when the system destroys and rebuilds the activity after a rotation, a locale change or a window resize. Each rebuild fires SMSSDK.getVerificationCode again and disables the resend button until the SDK answers. Only then does the handler start a brand-new 60-second countdown. So whatever countdown the user was watching is lost, and a rate limit on the service side could be hit just by turning the device.

The countdown has a second problem. startCountdown builds a CountDownTimer in a local variable and starts it, and nothing ever keeps a reference to it. onDestroy only unregisters the event handler. The timer from the destroyed instance goes on ticking for the rest of its minute, writing into a button that no longer belongs to any window and holding the old activity in memory.

What I want is for the screen to remember one thing across recreation: the moment at which resending becomes allowed again. If it still lies in the future, the new instance resumes the countdown for the time that is left. If it has passed, or no countdown ever started, the new instance simply offers the resend button. In both cases no SMS goes out until the user asks for one.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the time. The deadline is stored in a new field, resendAvailableAt, which is zero while no countdown is running. The value goes into the Bundle in a new onSaveInstanceState override under a private key. In onCreate I check savedInstanceState.containsKey for that key rather than just a non-null bundle. The bundle can be non-null only because the base class saved view state, and a missing key should still mean a normal first start.

startCountdown gains an overload that takes the duration. The existing no-argument version, which the event handler calls when the SDK confirms the send, delegates with RESEND_INTERVAL_MS, a constant holding the same 60000L that is hard-coded today. The timer moves into a field, and any previous timer is cancelled before a new one starts. The comment used to argue that only one countdown can run because the button is disabled. With resumption that guarantee should not depend on button state alone, so I state it directly. The overload also disables the button itself. After a restore nothing else has done so yet, while on the normal path the button is already disabled and the call changes nothing. onFinish clears both the deadline and the field, then restores the text and enables the button exactly as before.

The restore logic lives in a small restoreResendState method with three outcomes. If the saved deadline is non-zero and still ahead, it resumes the countdown for the remaining milliseconds. That value is capped at RESEND_INTERVAL_MS. elapsedRealtime restarts from zero after a reboot, so a state bundle that somehow outlived a reboot could produce an absurdly long wait, and the cap keeps it within a minute. If there is no running countdown and the number is a test number, the button stays disabled. That matches what those numbers get today: sendVerificationCode disables the button and no handler is ever registered to re-enable it. Otherwise the button gets its plain resend text and is enabled.

That last branch also covers an awkward case: the rotation happens after the request went out but before the SDK answered. The new instance registers its own handler, so the answer may still arrive and start the countdown, which disables the button again. If the answer went to the old, already unregistered handler instead, the user is not stuck with a dead button, because it is enabled. The alternative is to save a separate "waiting for answer" flag and keep the button disabled. That risks a permanently disabled button whenever the callback is lost, which is worse than letting the user tap resend once more.

I considered other fixes the code itself suggests. Declaring configChanges on the activity would also stop the re-send, but that lives outside this file and does not help after process death. A static flag or timer shared across instances would survive rotation but leak state between separate visits to the screen, for example for a different phone number. Saved instance state is scoped to exactly this screen instance and is the platform's intended place for it.

onDestroy now cancels the timer and clears the field after unregistering the handler. That stops the orphaned ticking described above. If the destruction is a rotation, the deadline has already gone into the bundle by then, so nothing is lost.

An example with the present lines: the SDK confirms the send at time T and the countdown starts. The user rotates at T+20 s. The new instance sends a second SMS, the button shows the plain text from the layout, disabled, until the SDK answers, and then counts down a full minute again. Meanwhile the old timer keeps updating a detached button until T+60 s.

With the new lines the same rotation saves resendAvailableAt = T+60 s. The new instance computes about 40 000 ms remaining and starts a timer of that length. The button shows the resend text followed by a value counting down from about forty seconds, and no second SMS is sent. Rotating at T+70 s instead finds the deadline already reset to zero by onFinish and shows an enabled resend button straight away.

Callers are unaffected. The phone input screen only starts the activity with the same extras and calls the static isTestNumber, which I leave alone. The Robolectric sign-in test builds the activity with setup(), which passes a null saved state, so the first-launch path still sends the code exactly as now.

For tests I would pin down a few things. Recreating the activity with Robolectric's controller must not trigger another getVerificationCode. A saved deadline in the future must leave the button disabled with the countdown text. A past deadline must leave the button enabled, except for a test number, where it stays disabled. A deadline far beyond a minute must be capped. And after destroy, advancing the main looper clock must no longer change the old button's text.

The only new import is android.os.SystemClock. Everything else is CountDownTimer and Bundle, which the file already uses, plus Math.min from the standard library.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,21 @@
      */
     String phoneNumber;
     String countryNumber;
+
+    /** Length of the resend countdown that starts once the SDK confirms the code was sent. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+
+    /** Key under which the resend deadline survives recreation of this screen, e.g. on rotation. */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /** The running resend countdown, or null when none is running. */
+    CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again, or 0 while no
+     * countdown is running.
+     */
+    long resendAvailableAt;
 
     /**
      * Receives every SMSSDK result for this screen; view changes are posted through runOnUiThread
@@ -193,9 +209,21 @@
         resendButton.setEnabled(false);
     }
     private void startCountdown() {
-        // Runs 60 seconds with a tick each second; the button stays disabled until onFinish, so
-        // only one countdown runs at a time.
-        CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+        startCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the resend countdown for durationMillis with a tick each second; the button stays
+     * disabled until onFinish. A countdown that is already running is cancelled first, so only
+     * one countdown runs at a time.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        resendButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String resendString = VerifyCodeActivity.this.getString(R.string.resend);
@@ -206,12 +234,32 @@
 
             @Override
             public void onFinish() {
+                resendAvailableAt = 0L;
+                countDownTimer = null;
                 resendButton.setText(R.string.resend);
                 resendButton.setEnabled(true);
 
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Brings the resend button back to where it was before the screen was recreated, without
+     * sending a new code: a countdown that had not finished resumes for the time that is left
+     * (never more than one full interval), otherwise resending is offered at once. Test numbers
+     * never get a countdown, so their button stays disabled as on the first start.
+     */
+    private void restoreResendState(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (availableAt > 0L && remaining > 0L) {
+            startCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        } else if (isTestNumber(phoneNumber)) {
+            resendButton.setEnabled(false);
+        } else {
+            resendButton.setText(R.string.resend);
+            resendButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -262,7 +310,21 @@
         if (!isTestNumber(phoneNumber)) {
             SMSSDK.registerEventHandler(eventHandler);
         }
-        sendVerificationCode(phoneNumber);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // A code was already requested before the screen was recreated (for example on
+            // rotation), so no new SMS is sent; the countdown continues where it stopped.
+            restoreResendState(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        } else {
+            sendVerificationCode(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every instance: the presence of the key tells onCreate that a code has already
+        // been requested for this screen.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -270,6 +332,12 @@
         super.onDestroy();
         // Unregisters the handler so later SDK events do not reach this destroyed screen.
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Stops the countdown so it no longer updates the button of this destroyed screen; a
+        // recreated screen resumes it from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 }
